Edit mode in the saved-items list does not stay consistent with what is on screen. If it is closed by anything other than the top bar button, that button keeps reading "完成" although editing is over, and the next press opens edit mode again. Rows that are first created while edit mode is open also appear without a check button, so those items look as if they cannot be selected for deletion. The top bar text should match the mode however it is entered or left, and every row should show its check button exactly while edit mode is open.

Edit mode has no flag of its own; it is open while mPopupWindow is showing. Three things have to follow that state: the popup, the check buttons and the text of the top bar button. The popup is always right by definition, but the other two are set by whichever code path happens to run, and the paths do not all do the same work.

The label is the clearer case. Both ways in, the long press and the notify code 1342181502, set it to "完成". On the way out, only the notify branch sets it back to "编辑", straight after calling dismiss(). The dismiss listener, whose comment promises that every dismissal from any path leaves edit mode fully, hides the check buttons, clears the selections and redraws the rows, but never touches the label. Any other call to dismiss() therefore leaves the old text behind; pulling the list or pressing back are probably such cases.

Take a long press followed by a dismissal that does not come from onNotify. Under the present lines the long press sets "完成", the listener runs, and the button still says "完成" with no popup on screen. If the user then presses it, isShowing() is false, so the else branch opens edit mode and writes "完成" again: a button reading "done" has started editing. With the new lines the listener writes "编辑" during the dismissal, so the same press starts from a button that says "edit" and turns it to "完成".

The check buttons fail differently. On entry, showCheck(View.VISIBLE) walks mImageButtons, which only holds buttons of rows built so far. A row built later starts with its button at ImageButton.GONE, and the comment there admits that a new row is not changed if edit mode is already open. Suppose the list scrolls during editing and the row for position 9 has to be created rather than reused. Today its button stays GONE while its neighbours show theirs. With the new binding, isShowing() is true at that moment and the button becomes VISIBLE. This probably matters beyond looks, since a tap on a row most likely decides between selecting and opening by whether that button is shown; that is worth checking by hand.

For the label I put the reset in the dismiss listener rather than repeating it beside each dismiss() call. The listener is already the one place that every exit passes through, and a caller added later gets the right text without having to remember it. The notify branch then only needs to call dismiss(), because the listener does the rest. PopupWindow invokes the listener as part of dismiss(), so for that path the user sees the same result as now.

The two entry paths contain the same sequence: show the buttons, place the popup at the bottom of mLayout, set the label. I fold that into openEditMode() so the ways in cannot drift apart as the ways out did. A small setEditButtonText() keeps the UIPhoneTopBarV2 check and the ConvertJT2FT conversion in one spot for both texts. If the top bar is of another type, nothing is relabelled, just as today.

For the rows, I set the visibility while binding instead of only changing the initial value of a new button. Setting it at creation would fix the position 9 case, but then a row's state would still depend on when it was made and on showCheck having reached it. Deciding it on each bind from mPopupWindow.isShowing() makes a new row and a reused row follow the same rule. It also avoids a second boolean for edit mode that could disagree with the popup.

The order of calls matters in both directions. On entry, showCheck runs before showAtLocation, so rows already built get their buttons without waiting for a redraw, and rows bound afterwards see the popup as showing. On exit, PopupWindow has already marked itself as not showing when the listener runs, so the notifyDataSetChanged() there rebinds rows to GONE. I keep showCheck in the listener so that buttons in rows the list is not displaying are hidden as well.

A long press while edit mode is already open remains harmless: the buttons are made visible again, showAtLocation does nothing for a popup that is showing, and the label is set to the text it already has. The comments that describe the listener and the new row's button have to change too, since the first now covers the label and the second would otherwise state the old gap as fact.

A test should pin down the label after each exit: open by long press, dismiss the popup directly, and expect "编辑"; then send 1342181502 and expect "完成" with the popup showing, and send it once more and expect "编辑". A second test should ask the adapter for a view with a null convertView while the popup is showing and expect a visible check button, then dismiss, bind that same view again and expect GONE.

@@ -361,15 +361,7 @@
 			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-					showCheck(View.VISIBLE);
-					mPopupWindow.showAtLocation(mLayout,
-							Gravity.BOTTOM,
-							0, 0);
-					if (GetUITopBar() instanceof UIPhoneTopBarV2) {
-						((UIPhoneTopBarV2) GetUITopBar())
-								.setZdyBtnTwoText(tdxAppFuncs
-										.getInstance().ConvertJT2FT("完成"));
-					}
+					openEditMode();
 					return true;
 				}
 			});
@@ -536,12 +528,13 @@
 		mPopupWindow.setBackgroundDrawable(null);
 		mPopupWindow.setHeight((int)(70*tdxAppFuncs.getInstance().GetVRate()));
 		// Every dismissal, from any path, leaves edit mode fully: check buttons are hidden, all
-		// selections are cleared and the rows are redrawn.
+		// selections are cleared, the top bar button is relabeled and the rows are redrawn.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				showCheck(ImageButton.GONE);
 				setAllChecked(false);
+				setEditButtonText("编辑");
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -596,7 +589,31 @@
 	}
 
 	/**
-	 * Acts only on buttons collected in mImageButtons, that is, on rows built so far.
+	 * Enters edit mode: shows the check buttons, opens the bottom popup and relabels the top bar
+	 * button. Dismissing the popup is the way out, and its dismiss listener undoes all of this.
+	 */
+	private void openEditMode() {
+		showCheck(View.VISIBLE);
+		mPopupWindow.showAtLocation(mLayout,
+				Gravity.BOTTOM,
+				0, 0);
+		setEditButtonText("完成");
+	}
+
+	/**
+	 * Sets the text of the top bar's edit button; other kinds of top bar are left alone.
+	 */
+	private void setEditButtonText(String text) {
+		if (GetUITopBar() instanceof UIPhoneTopBarV2) {
+			((UIPhoneTopBarV2) GetUITopBar())
+					.setZdyBtnTwoText(tdxAppFuncs
+							.getInstance().ConvertJT2FT(text));
+		}
+	}
+
+	/**
+	 * Acts only on buttons collected in mImageButtons, that is, on rows built so far; getView
+	 * sets the visibility for rows bound later.
 	 */
 	private void showCheck(int visibility){
 		for(ImageButton item : mImageButtons){
@@ -681,21 +698,8 @@
 		if ((wParam == 1342181502) && mCollectList.size() > 0) {
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
-				if (GetUITopBar() instanceof UIPhoneTopBarV2) {
-					((UIPhoneTopBarV2) GetUITopBar())
-							.setZdyBtnTwoText(tdxAppFuncs
-									.getInstance().ConvertJT2FT("编辑"));
-				}
 			} else {
-				showCheck(View.VISIBLE);
-				mPopupWindow.showAtLocation(mLayout,
-						Gravity.BOTTOM,
-						0, 0);
-				if (GetUITopBar() instanceof UIPhoneTopBarV2) {
-					((UIPhoneTopBarV2) GetUITopBar())
-							.setZdyBtnTwoText(tdxAppFuncs
-									.getInstance().ConvertJT2FT("完成"));
-				}
+				openEditMode();
 			}
 		}
 		// Every notification, handled here or not, still reaches the base class.
@@ -756,8 +760,8 @@
 				LinearLayout.LayoutParams relativeParams = new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight);
 				mImg_check = new ImageButton(mContext);
 				mImg_check.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-				// Check buttons start hidden and unchecked; a new row is not changed if edit mode
-				// is already open.
+				// Check buttons start hidden and unchecked; the binding below shows them if edit
+				// mode is already open.
 				mImg_check.setVisibility(ImageButton.GONE);
 				mImg_check.setId(IMGBTN_ID);
 				mImg_check.setFocusable(false);
@@ -825,6 +829,9 @@
 			}
 			ImageButton btn = (ImageButton) v.findViewById(IMGBTN_ID);
 			btn.setTag(position);
+			// Edit mode is open exactly while the popup is showing, so a row built or reused
+			// during it shows its check button like the rows built before.
+			btn.setVisibility(mPopupWindow.isShowing() ? View.VISIBLE : View.GONE);
 			// The listener is replaced on each bind so it captures this call's position, which
 			// matters when a row view is reused for another item.
 			btn.setOnClickListener(new OnClickListener() {
